When someone opens another user's empty "liked apps" or "神评" page, the header shows only the generic title. Nothing tells the viewer whose page it is. The empty subscribe page for another user already shows that user's name in its header, so these pages feel inconsistent.

For the like-app and recommend-comment pages of another user, the header should include the owner's name when a name is passed in. When no name is given, or the name is blank, the header stays exactly as it is today. The "my" variants keep their current headers.

Today `handleIntent` maps each page type to three strings. Only the two subscribe cases read the `PAGE_TITLE_PARAM` extra: they feed it through `String.format` into `R.string.user_subscribe_news_list`. The other cases ignore the extra, and a comment says so. `PAGE_TYPE_LIKE_APP_MY` and `PAGE_TYPE_LIKE_APP_OTHERS` both set `header_tv` to the literal "喜欢的应用", and `PAGE_TYPE_RECOMMEND_COMMENT_OTHERS` sets it to "神评". A caller that knows whose page it is showing can pass the name through `launch`, but for these types the name has no effect. The two "others" pages therefore cannot say whose likes or comments are missing, while the subscribe page for another user can.

The need comes from that asymmetry. The `titleParam` argument of `launch` already exists for every type, so the data path is there. Only the two OTHERS cases need to start using it. I will not touch `PAGE_TYPE_LIKE_APP_MY` or `PAGE_TYPE_RECOMMEND_COMMENT_MY`. Those show the viewer's own lists, and the MY comment page already uses its own resource, `my_recommend_comment`.

The obvious choice would be to follow the subscribe cases and add string resources with a `%s` placeholder. I can only rely on resources that the file already references, though, and these two headers are plain literals in this class. So I keep them as literals and move them, together with their name-bearing forms, into private constants near the extra keys. "喜欢的应用" becomes `HEADER_LIKE_APPS`, with `HEADER_LIKE_APPS_OF_USER` set to "%s喜欢的应用". "神评" becomes `HEADER_RECOMMEND_COMMENT`, with `HEADER_RECOMMEND_COMMENT_OF_USER` set to "%s的神评". The two formats differ on purpose, because that is how each phrase reads naturally with a name in front. A single shared separator would produce the clumsy "X的喜欢的应用".

The second difference from the subscribe path is how a missing name is handled. The subscribe cases call `String.format` with whatever `getStringExtra` returns, so a null name ends up as the text "null" in the header. I do not want that behaviour on the new paths. I add a small static helper, `headerForOwner(ownerName, namedFormat, plainHeader)`. It returns `plainHeader` when the name is null or blank after trimming. Otherwise it returns `String.format(namedFormat, trimmedName)`. The name is passed only as an argument, never as the format, so a nickname that contains "%" is printed literally and cannot break the format call.

I leave the subscribe cases alone, even though they have the "null" quirk. Changing them would alter what existing callers see. The visitor account centre launches type 1 with the host's nickname and probably relies on the current text. This task is about the two other OTHERS pages.

Here is how the known callers fare. One caller launches type 3 with null. Before and after the change that gives `header_tv` = "喜欢的应用": the helper sees a null name and returns the plain header. That caller notices nothing. The other known caller uses type 1 and never reaches the changed branches.

For a new input such as `launch(ctx, 3, "abc")`, the present lines give "喜欢的应用" and the new lines give "abc喜欢的应用". For `launch(ctx, 5, "  abc ")`, the present lines give "神评" and the new lines give "abc的神评", because the name is trimmed before formatting. For `launch(ctx, 5, "   ")`, both versions give "神评".

`PAGE_TYPE_LIKE_APP_MY` now assigns `HEADER_LIKE_APPS` instead of repeating the literal. The value is identical, so that page looks the same. Titles and body texts are untouched in every case. The `default` branch still leaves all three strings null and still returns true. The `onCreate` flow and `initView` stay as they are.

Several comments become false and need updating. The class header says only the two subscribe types use the title parameter. The comment in the `PAGE_TYPE_LIKE_APP_MY` case says the title parameter is ignored for the like-app types and `PAGE_TYPE_RECOMMEND_COMMENT_OTHERS`. The `launch` javadoc says `titleParam` only affects the subscribe types. I rewrite each one to state the new rule: the subscribe types always format the parameter in, and the like-app and recommend-comment OTHERS types prefix a non-blank name and otherwise keep the plain header. The subscribe example comment is still accurate, so I leave it.

I considered putting the owner-name logic straight into each case with an inline conditional. Two copies of the same null-and-blank check is already one too many, and a named helper makes the fallback rule readable in one place. Making it static and free of activity state also means it can be tested without an Android context.

A test should pin down several behaviours of `headerForOwner`. A null name and a whitespace-only name each return the plain header. A name with surrounding spaces is trimmed. A name containing "%" comes through unchanged. At the activity level, launching types 3 and 5 with null must still show "喜欢的应用" and "神评". Launching them with a name must show the two formatted forms. Launching types 2 and 4 with a name must ignore it.

No stored data or intent keys change. `PAGE_TYPE` and `PAGE_TITLE_PARAM` keep their values, the public type constants stay as they are, and `launch` keeps its signature. Callers elsewhere can later choose to pass the owner's nickname for types 3 and 5. Until they do, they get exactly what they get today.

@@ -2,7 +2,9 @@
  * Shows a placeholder screen for an empty list, with its header, title and body text chosen by a
  * page-type extra. launch packs the type and an optional title parameter into the intent,
  * handleIntent turns them into three strings, and initView puts those strings into the layout.
- * Only the two subscribe types use the title parameter; it is formatted into the header.
+ * The two subscribe types always format the title parameter into the header. The like-app and
+ * recommend-comment pages for another user put it in front of their fixed header when it is a
+ * non-blank name, and keep the plain header otherwise.
  */
 package com.evnelia.market.activity.account;
 
@@ -30,6 +32,15 @@
     
     private static final String PAGE_TYPE = "page_type";
     private static final String PAGE_TITLE_PARAM = "page_title";
+    
+    /**
+     * Fixed headers for the like-app and recommend-comment pages, and the forms used for another
+     * user's page when the title parameter carries that user's name.
+     */
+    private static final String HEADER_LIKE_APPS = "喜欢的应用";
+    private static final String HEADER_LIKE_APPS_OF_USER = "%s喜欢的应用";
+    private static final String HEADER_RECOMMEND_COMMENT = "神评";
+    private static final String HEADER_RECOMMEND_COMMENT_OF_USER = "%s的神评";
     
     private String title;
     private String content;
@@ -71,13 +82,15 @@
                 title = getString(R.string.no_like_apps_title);
                 content = getString(R.string.no_like_apps_content);
                 // For the like-app types and PAGE_TYPE_RECOMMEND_COMMENT_OTHERS the header is a
-                // fixed literal rather than a string resource, and the title parameter is ignored.
-                header_tv = "喜欢的应用";
+                // fixed literal rather than a string resource. Here the title parameter is
+                // ignored; the OTHERS types put a non-blank owner name in front of the header.
+                header_tv = HEADER_LIKE_APPS;
                 break;
             case PAGE_TYPE_LIKE_APP_OTHERS:
                 title = getString(R.string.no_like_apps_other_title);
                 content = getString(R.string.no_like_apps_content);
-                header_tv = "喜欢的应用";
+                header_tv = headerForOwner(intent.getStringExtra(PAGE_TITLE_PARAM),
+                        HEADER_LIKE_APPS_OF_USER, HEADER_LIKE_APPS);
                 break;
             case PAGE_TYPE_RECOMMEND_COMMENT_MY:
                 title = getString(R.string.no_recommend_comment_title);
@@ -87,7 +100,8 @@
             case PAGE_TYPE_RECOMMEND_COMMENT_OTHERS:
                 title = getString(R.string.no_recommend_comment_other_title);
                 content = getString(R.string.no_recommend_comment_content);
-                header_tv = "神评";
+                header_tv = headerForOwner(intent.getStringExtra(PAGE_TITLE_PARAM),
+                        HEADER_RECOMMEND_COMMENT_OF_USER, HEADER_RECOMMEND_COMMENT);
                 break;
             default:
                 break;
@@ -114,8 +128,25 @@
     }
 
     /**
-     * pageType should be one of the PAGE_TYPE_ constants. titleParam only affects the two
-     * subscribe types.
+     * Returns plainHeader when ownerName is null or blank, otherwise namedFormat with the trimmed
+     * name filled in. The name is only ever a format argument, so any '%' in it is shown as is.
+     */
+    private static String headerForOwner(String ownerName, String namedFormat, String plainHeader) {
+        if (ownerName == null) {
+            return plainHeader;
+        }
+        String name = ownerName.trim();
+        if (name.length() == 0) {
+            return plainHeader;
+        }
+        return String.format(namedFormat, name);
+    }
+
+    /**
+     * pageType should be one of the PAGE_TYPE_ constants. titleParam is formatted into the header
+     * of the two subscribe types, and for PAGE_TYPE_LIKE_APP_OTHERS and
+     * PAGE_TYPE_RECOMMEND_COMMENT_OTHERS it names the page's owner in the header when non-blank.
+     * The other types ignore it.
      */
     public static void launch(Context context, int pageType, String titleParam) {
         Intent intent = new Intent(context, ActivityEmptyPage.class);
